A coachmark request that arrives while the navigation drawer is closed is passed on at once, so the coachmark can be started for a drawer nobody is looking at, and nothing starts it again when the drawer does open.

Requests should only take effect while the drawer is open. One that arrives earlier should wait and take effect when the drawer next opens, and several waiting requests should count as one. Requests made while the drawer is open should work immediately, as they do now. Back press handling must not change, and callers should not have to alter their calls. Please document this behaviour for callers.

Today the collection of `showCoachmark` sits in a `LaunchedEffect(Unit)` that calls `contentLoadedCallback` for every emission. It never looks at the open state of the drawer, although the same function already reads `drawerOpenState()` for its back handling. A request emitted while the drawer is closed therefore goes straight through. The coachmark presumably highlights items inside the drawer, so a request that is used up while those items are off screen is probably wasted.

Take a concrete sequence: `drawerOpenState()` holds false, `showCoachmark` emits once, and a little later the state turns true. Under the present lines `contentLoadedCallback` runs at the emission, with the drawer closed, and does not run again when the drawer opens. Under the new lines the emission only sets `requestPending` to true. When the drawer opens, the callback runs once and `requestPending` goes back to false.

The second sequence is the ordinary one: the state is already true and `showCoachmark` emits twice. The present lines call the callback twice, each time directly from the collector. The new lines do the same, because `requestPending = !currentDrawerOpen` yields false and the open branch calls the callback inside the same `collect` block. That path gains no extra delay.

I could ask callers to emit only when the drawer is open, but every caller would then have to coordinate two sources that change independently. This function already receives both the open state and the request flow, so it is the natural place to combine them. Simply dropping requests while the drawer is closed would be shorter. It would lose the coachmark whenever the request comes slightly before the open state changes, and that ordering seems quite likely in practice.

Another route is `collectLatest` with a suspended wait on `snapshotFlow` for the open state. It reads compactly, but `collectLatest` puts a channel between the flow and the block, which makes the subscription start a little later than a plain `collect`. For a hot flow without replay, that widens the window in which an emission is missed. A boolean next to the existing plain `collect` keeps the subscription as it is, and it expresses the rule that several waiting requests count as one without further work.

The collector keeps its `Unit` key, so it still starts once, when the content enters composition. That means its block would capture the values from the first composition, which would be wrong for a plain `drawerOpen` Boolean. I therefore read both the open flag and the callback through `rememberUpdatedState`. This also removes a small weakness of the present effect, which keeps calling the first `contentLoadedCallback` even if a later composition passes a different one.

Delivery of a held request belongs in a second effect keyed on `drawerOpen`, since that effect restarts exactly when the value changes. An emission that arrives just before the recomposition sees false and is held, and the restarted effect then picks it up. An emission that arrives after the recomposition, but before the effect has run, is passed on directly and also clears `requestPending`, so the effect does not call the callback a second time. If the drawer closes again before the effect gets to run, the effect is cancelled and the request simply stays pending.

The back handling needs a small adjustment as well. The current code invokes `drawerOpenState()` twice, once for the `if` and once as the enabled argument of `BackHandler`. I read it once into `drawerOpen` and use that for both the back handler and the coachmark effect, so they always agree within one composition. Inside the `if` the enabled argument can only be true, which I take to be the default of `BackHandler`, so I leave it out. The handler must still be composed conditionally, because a closed drawer should leave back presses to others, and `DrawerAction.DrawerClosed` is still what a back press reports.

Two limits deserve attention. The pending flag lives in `remember`, so a held request disappears if the content leaves composition or the activity is recreated; I accept that, because a request is a momentary event. The other is `coachmarkScreenShowMaxDelay`, which goes to the coachmark helper. I still have to check how the helper behaves when the callback arrives later than that delay, because a drawer can stay closed for much longer. The value itself is passed on as it is, and the public signature keeps its parameters and the default, so existing calls still compile. The new contract goes into a doc comment on `setDrawerContent`, where a caller will look for it.

A Compose test can drive `CoachmarkRequestEffect` through the drawer content with a `MutableSharedFlow` and a mutable open state. It should pin down that an emission while closed makes no call, that opening then makes exactly one call even after three emissions, and that closing and opening again makes no further call. It should also check that each emission while open produces a call of its own, and that opening without any request produces none. A last case should confirm that back presses are handled only while the drawer is open.

@@ -2,7 +2,8 @@
  * Installs the navigation drawer into a ComposeView through the shared coachmark screen helper.
  * The helper gets a screen key, default coachmark items, the view state, a maximum show delay, bar
  * padding, a builder for the drawer content and a builder for the overlay. The content builder
- * draws the drawer, closes it on back press and reports clicks as DrawerAction values.
+ * draws the drawer, closes it on back press and reports clicks as DrawerAction values. It also
+ * holds a coachmark request that arrives while the drawer is closed until the drawer opens.
  */
 package navigation.drawer
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,17 @@
 import app.text.TextRef
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Installs the navigation drawer into this view.
+ *
+ * @param viewState the state that the drawer content draws.
+ * @param drawerOpenState whether the drawer is open. Back presses are handled and coachmark
+ * requests take effect only while it is true.
+ * @param showCoachmark requests to show the coachmark. A request made while the drawer is closed
+ * waits until the drawer opens, and several waiting requests count as one.
+ * @param coachmarkScreenShowMaxDelay the maximum show delay, passed on to the coachmark helper.
+ * @param onClicked receives the clicks in the drawer, and DrawerClosed on a back press.
+ */
 internal fun ComposeView.setDrawerContent(
     viewState: @Composable () -> State<DrawerContentState>,
     drawerOpenState: @Composable () -> State<Boolean>,
@@ -63,11 +80,14 @@
     revealState: RevealState,
     contentLoadedCallback: () -> Unit,
 ) {
+    // Read once, so that back handling and coachmark requests agree on the same value.
+    val drawerOpen = drawerOpenState().value
+
     // BackHandler is only composed while the drawer is open, so a closed drawer leaves back
     // presses to other handlers.
-    if (drawerOpenState().value) {
+    if (drawerOpen) {
         // Back press closes the open drawer
-        BackHandler(drawerOpenState().value) {
+        BackHandler {
             onClicked(DrawerAction.DrawerClosed)
         }
     }
@@ -83,9 +103,40 @@
         onClicked = onClicked,
     )
 
-    // The Unit key starts the collection once, when this content enters composition, and every
-    // later emission of showCoachmark calls contentLoadedCallback.
+    CoachmarkRequestEffect(showCoachmark, drawerOpen, contentLoadedCallback)
+}
+
+/**
+ * Calls [contentLoadedCallback] for emissions of [showCoachmark], but only while the drawer is
+ * open. Emissions that arrive while it is closed lead to a single call when it next opens.
+ */
+@Composable
+private fun CoachmarkRequestEffect(
+    showCoachmark: Flow<Unit>,
+    drawerOpen: Boolean,
+    contentLoadedCallback: () -> Unit,
+) {
+    // The collection below outlives recompositions, so it reads the latest values through these.
+    val currentDrawerOpen by rememberUpdatedState(drawerOpen)
+    val currentContentLoadedCallback by rememberUpdatedState(contentLoadedCallback)
+    var requestPending by remember { mutableStateOf(false) }
+
+    // The Unit key starts the collection once, when this content enters composition.
     LaunchedEffect(Unit) {
-        showCoachmark.collect { contentLoadedCallback() }
+        showCoachmark.collect {
+            // A request that is passed on now also settles one that was still waiting.
+            requestPending = !currentDrawerOpen
+            if (currentDrawerOpen) {
+                currentContentLoadedCallback()
+            }
+        }
+    }
+
+    // Restarts whenever the drawer opens or closes, and delivers the waiting request on opening.
+    LaunchedEffect(drawerOpen) {
+        if (drawerOpen && requestPending) {
+            requestPending = false
+            currentContentLoadedCallback()
+        }
     }
 }
